Contact photos are always opened at full size, even when the caller only needs a small avatar, so long contact lists read far more image data than they show. Let whoever creates the fetcher ask for the thumbnail instead, with full size remaining the default.

Both places that open a contact photo pass a literal `true` as the last argument of `openContactPhotoInputStream`. That argument tells the platform to prefer the high-resolution picture and use the thumbnail only when there is no larger one. The constructor takes a resolver, a URI and `useFileDescriptor`, so nobody creating a fetcher has any say in this. For a row of small avatars that means opening a large image that is immediately scaled down.

I make the preference a final field, `useHighResPhoto`, set through a second constructor with a fourth argument. It sits naturally beside `useFileDescriptor`, which is already a per-instance choice about how the stream is opened. An overridable method would force a subclass for each size, and a mutable field could change between construction and the load. The three-argument constructor has to stay, because `FileDescriptorFetcher` extends this class and probably calls it; it now delegates with `true`, so existing subclasses keep asking for the large photo.

Both photo calls must read the field. If only the lookup branch did, a URI matching code 3 would still open the full-size picture while one matching code 1 honoured the choice, which would be a confusing half-option. With code 3 and the old constructor, the call receives `true` before and after. With the new constructor and `false`, the same URI makes the call receive `false`, so the platform opens the thumbnail. A code 1 URI behaves the same way once its lookup succeeds, and a failed lookup still throws "Contact cannot be found" whichever size is wanted.

A contact with no thumbnail can make the photo call return null, but the comment after the switch already counts that call among those that may do so, so no new handling is needed. `FileDescriptorFetcher` has its own `openInputStream`, so the option probably has no effect there, and the field comment therefore speaks only of contact photos. A test should pin down the flag reaching the photo call for codes 1, 5 and 3 with each value, and `true` arriving when the shorter constructor is used.

@@ -27,10 +27,20 @@
     */
    public Object cachedStream;
 
+   /**
+    * Whether contact photos are opened at full size when available; if false, the thumbnail is used.
+    */
+   public final boolean useHighResPhoto;
+
    public LocalUriFetcher(ContentResolver resolver, Uri uri, boolean useFileDescriptor) {
+      this(resolver, uri, useFileDescriptor, true);
+   }
+
+   public LocalUriFetcher(ContentResolver resolver, Uri uri, boolean useFileDescriptor, boolean useHighResPhoto) {
       this.resolver = resolver;
       this.uri = uri;
       this.useFileDescriptor = useFileDescriptor;
+      this.useHighResPhoto = useHighResPhoto;
    }
 
    public void closeStream(Object stream) throws IOException {
@@ -68,7 +78,7 @@
       case 5:
          Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, uri);
          if (contactUri != null) {
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, this.useHighResPhoto);
             break;
          } else {
             throw new FileNotFoundException("Contact cannot be found");
@@ -103,7 +113,7 @@
          stream = resolver.openInputStream(uri);
          break;
       case 3:
-         stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true);
+         stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, this.useHighResPhoto);
       }
 
       // The photo call and the resolver can both return null, so a null from any branch becomes a
